The category filter parsing decides twice, with the same condition, whether the possible or the applied section supplies its data: once for the type and again for the title. It also handles an absent value list separately at each use. Please simplify this so the choice is made in one place and the two uses cannot drift apart. The parsed result must stay exactly as it is.

The category parser holds two nullable lists, possibleItem and appliedItem, and asks the same question about them repeatedly. The condition !possibleItem.isNullOrEmpty() first selects possibleJson or appliedJson into json, which then feeds the lookup of "type". A few lines later the title argument evaluates the identical condition and selects between the same two objects again, although json already holds the answer. If someone changes the preference in one branch only, the title and the type come from different sections without any compile error.

The nullable lists add to the noise. The early return needs isNullOrEmpty on both, and the constructor arguments need ?.toMutableList() ?: mutableListOf() on both. Nothing in this part treats a null list differently from an empty one, so I can apply orEmpty() to each list where it is assigned. After that, plain isEmpty and isNotEmpty checks suffice, and the constructor only needs toMutableList(). I prefer this to making deserializeCategoryValue itself return a non-null list, because it probably has other callers that depend on the null, and this cleanup does not need to touch them.

The title then becomes json?.getString("title"). This is equivalent because json is chosen by the same condition as the title is today. With one possible item, a possible title of "Categories" and no applied items, the present code picks possibleJson in both places and gives "Categories"; the new code picks possibleJson once and gives the same title. With "possibleCategories" absent and two applied items under the title "Applied", possibleItem is null today, so both conditions fall to appliedJson and the title is "Applied". In the new code possibleItem is an empty list, json is appliedJson, the title is again "Applied", and possibleCategories is still an empty mutable list.

Two edge cases need care. getString still throws when the chosen section has no "title", and I keep that: the title must not start borrowing from the other section. The type lookup does have such a fallback, to the applied section's "type", and the tempJson line that implements it stays as it is. The safe call on json also stays, since both section objects are nullable for the compiler, even though a non-empty list means that its section exists. The comment about the chosen section should now mention the title as well as the type, and the remark about getString throwing moves to the simplified argument.

A test should pin down four inputs: only possible items, only applied items, items in both sections with different titles, and no items in either. The third should give the possible section's title, and the last should give no category filter, whether the lists are empty or absent. A further case with possible items but no "title" should confirm that the exception still occurs even when the applied section has a title.

@@ -80,36 +80,29 @@
         val possibleDeserializedItems = possibleJson.safeJsonArray("values")
         val appliedDeserializedItems = appliedJson.safeJsonArray("values")
 
-        val possibleItem = deserializeCategoryValue(possibleDeserializedItems)
-        val appliedItem = deserializeCategoryValue(appliedDeserializedItems)
-        // The filter is dropped only when both value lists are null or empty.
-        if (possibleItem.isNullOrEmpty() && appliedItem.isNullOrEmpty()) return null
-
-        // The possible section is preferred as the source of the type when it has items; otherwise
-        // the applied section is used.
-        val json = if (!possibleItem.isNullOrEmpty()) {
-            possibleJson
-        } else {
-            appliedJson
-        }
+        // An absent value list counts as an empty one from here on.
+        val possibleItem = deserializeCategoryValue(possibleDeserializedItems).orEmpty()
+        val appliedItem = deserializeCategoryValue(appliedDeserializedItems).orEmpty()
+        // The filter is dropped only when both value lists are empty.
+        if (possibleItem.isEmpty() && appliedItem.isEmpty()) return null
+
+        // The possible section is preferred as the source of the title and type when it has items;
+        // otherwise the applied section is used.
+        val json = if (possibleItem.isNotEmpty()) possibleJson else appliedJson
 
         // If the chosen section has no "type" object, the applied section's type is tried before
         // falling back to safeGet defaults.
         val tempJson = json.safeJsonObject("type") ?: appliedJson.safeJsonObject("type")
 
         return RootFilter.CategoryFilter(
-            title = if (!possibleItem.isNullOrEmpty()) {
-                // possibleJson is non-null here because possibleItem is non-empty, but getString
-                // still throws if "title" is absent.
-                possibleJson?.getString("title")
-            } else {
-                appliedJson?.getString("title")
-            },
+            // json is non-null here because its section has items, but getString still throws if
+            // "title" is absent.
+            title = json?.getString("title"),
             queryName = tempJson.safeGet("queryName"),
             appliedQueryName = appliedJson.safeGet("name"),
             possibleQueryName = possibleJson.safeGet("name"),
-            appliedCategories = appliedItem?.toMutableList() ?: mutableListOf(),
-            possibleCategories = possibleItem?.toMutableList() ?: mutableListOf()
+            appliedCategories = appliedItem.toMutableList(),
+            possibleCategories = possibleItem.toMutableList()
         ).also {
             // The count spans both lists: two selected applied items plus one selected possible
             // item give "(3)".
